Progress reports from a running request go nowhere. The callback handler queues a message for each one on its own thread, then ignores it, so a screen that sends something large has no way to show how far it has got.

Let a screen ask to be told about progress, on the handler's thread, with the response the report belongs to. A burst of reports must not flood the queue, and progress still waiting when a result is dispatched must not arrive after that result. Screens that do not ask for progress must behave as they do today.

The handler already does half of what progress reporting needs. onProgress takes the tag and sends it as message 6, so the report does cross from the calling thread to the handler's thread. There it ends: the switch in handleMessage has no case for 6, the message lands in default, and default only breaks. The comment above the switch says as much. The cost of queuing is paid for every report and nobody can benefit from it.

What is missing is a receiver. The obvious candidate is ResponseListener, which already gets dispatchSuccess for message 3, but a new method on that interface would oblige every implementer to define it. BaseActivity passes itself as that listener, and ApiFragment and MemberCardFragment do the same, so a screen with no interest in progress would have to grow an empty method or stop compiling. I prefer a separate small interface nested in CallbackHandler, with one method, dispatchProgress, named to match the dispatch style already in use.

The receiver is set through a setter rather than a constructor argument. The two-argument construction that activities and fragments rely on stays as it is, and BaseActivity exposes its handler through getHandler, so a screen can switch progress on for one upload and pass null afterwards. The field starts out null, which means progress is off unless someone asks for it.

In the new case for 6, the check for a missing progress listener comes before the cast to ApiResponse. This order matters for compatibility. Today the tag of a progress message is never looked at, so a tag of some other type does no harm. If the cast ran first, such a tag would start throwing in screens that never asked for progress. The tag is probably always an ApiResponse, as the file's opening comment describes, but existing screens should not depend on that. A null tag is dropped in the same check.

Delivering every report raises a question that dropping them did not: volume. A transfer loop may call onProgress very often, and each delivery will probably redraw something. The tag is the response object itself and not a copy, so several queued messages for one response would all show the same, newest state when they are handled. One waiting message per response is therefore enough, and onProgress returns early when hasMessages(6, tag) says one is already queued.

I considered removing the waiting message and sending a fresh one instead. That also leaves a single message, but it pushes progress to the back of the queue with each report, so a fast stream on a busy thread could keep postponing its own delivery. Leaving the first message where it stands avoids that. No late update is lost either: a message leaves the queue before it is handled, so a report that arrives while the listener is running finds nothing waiting and queues a new one. Two threads could pass the check at the same moment and queue two messages, which costs one redundant delivery and nothing worse.

Take three onProgress calls for the same response, made before the handler's thread gets to any of them. At present three messages with what equal to 6 are queued, all three reach default, and no one hears anything. With the new lines the first call queues a message, the second and third find it waiting and return, and the progress listener gets one dispatchProgress call with that response. If no progress listener is set, the one message is handled and dropped, so the screen sees the same nothing as before.

The other case is order around the result. Suppose earlier progress has been handled, onResponse queues message 3 for a response with code 200, and a straggling onProgress from another thread queues a 6 behind it. If the new case were added on its own, the screen would get dispatchSuccess and then a progress call, perhaps bringing back a bar it has just hidden. So when a result is about to be dispatched I call removeMessages(6, response), and the straggler is gone before dispatchSuccess runs. Progress queued ahead of the result is still delivered first, as it should be.

That call has to sit after the early return in case 3. Handler treats a null object in removeMessages as matching any object, so calling it with a null response would wipe out progress for other requests sharing the handler. With a real response it matches by identity and touches only that request. It does not cover a report made after the result has already been dispatched; stopping that would mean remembering finished responses, and whether the request code ever does such a thing still has to be checked.

The comments must follow. The one above the switch says progress messages are dropped, which becomes false, and the opening comment describes routing for message 3 only. The new interface should also say that the response is live and not a snapshot, since a listener that stores it and reads it later would otherwise be surprised.

A test should pin down five things on a looper it controls. Three quick reports for one response give one call, while reports for two different responses give one call each. A report queued behind a result never reaches the progress listener, though one queued ahead of it does. With no progress listener set, a progress message whose tag is not an ApiResponse passes quietly. A subclass that overrides handleMessage and counts messages 6 would see fewer of them; that is unlikely, but worth a search before this goes in.

@@ -2,8 +2,10 @@
  * Moves network callbacks onto the handler's thread. ApiListener callbacks post the ApiResponse
  * tag as message 3 for results and errors alike, or as message 6 for progress. handleMessage
  * routes message 3 to the ResponseListener as an error, failure or success according to the
- * recorded response code. Loading dialogs are shown and hidden through the shared LoadingDialog,
- * using the stored Context.
+ * recorded response code, and message 6 to the optional ProgressListener. At most one progress
+ * message per response waits in the queue, and it is discarded when the result of that response
+ * is dispatched. Loading dialogs are shown and hidden through the shared LoadingDialog, using the
+ * stored Context.
  */
 package com.zenbetec.maixiaopu.api;
 
@@ -20,6 +22,22 @@
 
     private Context context;
     private ResponseListener listener;
+    // Null unless a screen has asked for progress.
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how a running request is getting on. Called on the handler's thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Reports that may come in quick succession are merged, so this can be called less often
+         * than progress is made.
+         *
+         * @param response the live response object of the request, not a snapshot of it
+         */
+        void dispatchProgress(ApiResponse response);
+    }
 
     public CallbackHandler(Context context, ResponseListener listener)
     {
@@ -31,8 +49,7 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // Only message 3 is handled; progress messages (6) fall through to default and are
-        // dropped.
+        // Message 3 carries a finished request, message 6 the progress of a running one.
         switch (msg.what)
         {
 			case 3:
@@ -42,6 +59,9 @@
                 {
                     return;
                 }
+                // Progress still queued behind the result is stale and must not follow it. The
+                // response is not null here; a null would match the progress of every request.
+                removeMessages(6, response);
                 // A code of 0 means no HTTP status was recorded, such as after a timeout, and is
                 // reported as a network error. Only the toasts need showProgress; the listener
                 // hears of every error and failure.
@@ -60,9 +80,33 @@
                 else if (200 == response.getResponseCode())
                     listener.dispatchSuccess(response);
                 break;
+			case 6:
+                // Checked before the cast, so the tag is left alone when nobody wants progress.
+                if (progressListener == null || msg.obj == null)
+                {
+                    return;
+                }
+                progressListener.dispatchProgress((ApiResponse) msg.obj);
+                break;
 			default:
                 break;
         }
+    }
+
+    public ProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
+
+    /**
+     * Asks for the progress of requests that report to this handler. Call it on the handler's
+     * thread.
+     *
+     * @param progressListener the listener to tell, or null to ignore progress, as by default
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     public ResponseListener getListener()
@@ -96,6 +140,12 @@
     @Override
     public void onProgress(Object tag)
     {
+        // The tag is the live response, so a message already waiting for it will show the newest
+        // state when it is handled. A second one would add nothing.
+        if (hasMessages(6, tag))
+        {
+            return;
+        }
         sendMessage(obtainMessage(6, tag));
     }
 
